The hot stock detail screen forgets which group the reader chose. When its view is recreated, for example after a rotation or on return from another page, it opens again on the tab given in the arguments. When the list is delivered again while the screen is open, a screen opened by stock name jumps back to the named group. Keep the reader on the group they last tapped or swiped to, even if the groups change order. If that group is gone, or nothing was chosen yet, the starting tab should be picked as today.

The starting tab is decided from two inputs: the position argument, which lands in tabPosition, and desHotStockName, which is matched against englishName. Both come from initArgument, and onCreateView calls it each time a view is built. The comment there says it outright: a recreated view starts again from the argument position and name. Whatever the reader selected in the meantime is overwritten in tabPosition.

The second loss happens without any new view. The lookup in initTabLayout runs whenever that method runs, and its only condition is that desHotStockName and data.list are not empty. If the name matches, tabPosition is set to the matching index, regardless of where the reader has moved since. So a later delivery of the same list pulls the reader back to the group the screen was opened with.

Take a screen opened with the name "B" over groups whose englishName values are A, B and C. The present loop sets tabPosition to 1, which is right for the first build. The reader swipes to C, and then the list arrives again. The loop finds "B" at index 1 once more, so the target is 1 and not 2. With the new lookup, the remembered group C is checked first, and the result is 2.

Now take a screen opened with position 0 and no name, where the reader taps the third tab and then rotates the device. Today initArgument puts 0 back into tabPosition, the name lookup is skipped, and the target is 0. With the new code the saved pair is position 2 and the englishName of that group, so findStartPosition returns 2. Callers do pass a position or only a stock name through createBundle, so both cases are real ways into this screen.

The obvious shortcut is to stop initArgument from resetting tabPosition after the first view. That would help the positional case while the fragment instance survives, but the name lookup would still win on every rebuild, and nothing would survive recreation of the fragment itself. Clearing desHotStockName after its first match has a similar limit, because the arguments are read again for the next view. The reader's choice is a separate fact from the starting arguments, so I keep it in its own fields and give it precedence.

I remember the group by englishName as well as by position. The position alone is wrong once the list is reordered: a reader on B at index 1 would end up on whichever group moved into index 1. The file already treats englishName as the key for finding a group, so I use the same property. The position still helps in two situations, namely two groups that share an englishName and a group that has none.

That gives the order inside findRememberedPosition. If the remembered position is still within tabList and the group there has the remembered name, that position is the answer. Otherwise a non-empty name is searched for with indexOfFirst, and a miss yields -1, which is the value of NO_TAB. The explicit range check matters because a null name compared with a missing entry would otherwise count as a match.

When the remembered tab cannot be found, findStartPosition falls back to the present rules: the first group matching desHotStockName, and otherwise tabPosition unchanged. The lookup reads tabList rather than data.list. As far as I know tabList is refilled from data.list just before this point, and its index is the one used for the tab titles. A first open with nothing remembered therefore gives the same index as the existing loop.

The delicate question is when to record a choice. A tap is easy: the click handler already sets tabPosition = i, and I call rememberTab(i) beside it. onPageSelected is harder, because it is also called when the pager is moved from code. ViewPager2 can report page 0 when a new adapter is first laid out, before a jump to the wanted page has run. If I recorded every selection, that report of page 0 could replace the remembered tab in the middle of restoring it.

So I record a page selection only when a finger drag started it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager comes to rest, and a swipe's onPageSelected arrives between the two. A flag inside the callback object covers that span. Page changes made by code never enter the dragging state, so they leave the remembered tab alone. The price is that a page change triggered by an accessibility action is not remembered, which I accept.

The existing action field looks like a candidate for this test, but it answers a different question. According to the comment on onPageSelected, a selection is logged as a swipe when action is Reset, and otherwise it only consumes the marker left by a click or by first entry. A real swipe can therefore arrive while the first-entry marker is still set and go unlogged, yet the reader has still moved. I leave that logging logic alone and call rememberTab before it. Rebuilds may already cause selections that are logged as swipes, and that remains a separate matter to check.

The choice has to survive two kinds of recreation. When only the view is destroyed, the fragment instance keeps its fields, so nothing needs to be read back. When the fragment is recreated as well, onSaveInstanceState has written the position and the name, and restoreRememberedTab reads them in onCreateView. The fields win if they are already set, since they are at least as recent as any saved bundle. When no tab has been chosen, nothing is written and NO_TAB stays in place.

The saved keys are new and private to the companion object, and the argument keys and both createBundle overloads keep their meaning. The comments on tabPosition, on desHotStockName and in onCreateView describe the old precedence, so they have to change together with the code. Without that, the next person would read that a recreated view restarts from the arguments.

Tests should pin down four things. A screen opened by name "B" and swiped to C must stay on C when the list is delivered again. A tapped tab must come back after the activity is recreated, even though the argument position is 0. If the order changes from A, B, C to C, A, B while the reader is on B, the target must be 2. And if the remembered group is missing from the new list, or nothing was tapped or swiped, the name and position arguments must decide as they do now.

@@ -47,16 +47,28 @@
 
     var hotStockData: HotFryStockListDisplayModel? = null
     /**
-     * Holds the last selected page: it starts from the argument, may be replaced by a name match,
-     * and is updated on tab click and on swipe. onPageSelected also compares against it to find
-     * the swipe direction.
+     * Holds the last selected page: it starts from the argument, may be replaced by the remembered
+     * tab or by a name match, and is updated on tab click and on swipe. onPageSelected also
+     * compares against it to find the swipe direction.
      */
     var tabPosition: Int = 0
 
     /**
-     * An empty string skips the name lookup in initTabLayout.
+     * An empty string skips the name lookup in findStartPosition.
      */
     var desHotStockName : String = ""
+
+    /**
+     * The tab the reader last tapped or swiped to, or NO_TAB while nothing has been chosen. It is
+     * kept apart from tabPosition because the arguments overwrite that one for every new view.
+     */
+    private var rememberedPosition: Int = NO_TAB
+    /**
+     * The englishName of the group at rememberedPosition, used to find the group again when the
+     * list comes back in another order.
+     */
+    private var rememberedGroupName: String? = null
+
     /**
      * Starts as FirstEnter, which is not Reset, so the first onPageSelected after attach only
      * resets it and logs nothing. Tab is set by a click that changes the page, and Swipe holds
@@ -78,9 +90,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Runs on every view creation, so a recreated view starts again from the argument position
-        // and name.
+        // Runs on every view creation, so the argument position and name are read again each time.
+        // A tab the reader has chosen before takes precedence over both in findStartPosition.
         initArgument()
+        restoreRememberedTab(savedInstanceState)
 
         activity?.let {
             if (it is MainActivity)
@@ -113,6 +126,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(rememberedPosition != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, rememberedPosition)
+            outState.putString(STATE_TAB_GROUP_NAME, rememberedGroupName)
+        }
+
+    }
+
+    /**
+     * Reads the saved tab after the fragment itself was recreated. When only the view was
+     * recreated, the fields still hold the latest choice and are left alone.
+     */
+    private fun restoreRememberedTab(savedInstanceState: Bundle?) {
+
+        if(rememberedPosition != NO_TAB || savedInstanceState == null)
+            return
+
+        rememberedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+        rememberedGroupName = savedInstanceState.getString(STATE_TAB_GROUP_NAME)
+
+    }
+
+    /**
+     * Records a tab chosen by the reader. Page changes made by code must not be passed here.
+     */
+    private fun rememberTab(position: Int) {
+
+        tabList.getOrNull(position)?.let { model ->
+            rememberedPosition = position
+            rememberedGroupName = model.englishName
+        }
+
+    }
+
     private fun checkAndSetHotStockList() {
 
         // Without a parcelable, the view model fetches the list. Otherwise the passed data is
@@ -162,16 +211,8 @@
 
         Log.d(TAG, "desHotStockName: " + desHotStockName)
 
-        // The first entry whose englishName matches wins, and tabPosition stays unchanged if none
-        // does. For example, names A, B, C with "B" give tabPosition 1.
-        if(desHotStockName.isNotEmpty() && data.list.isNotEmpty()){
-            for((i, hotStockDisplayModel) in data.list.withIndex()){
-                if(hotStockDisplayModel?.englishName == desHotStockName){
-                    tabPosition = i
-                    break
-                }
-            }
-        }
+        // Decided anew on every rebuild, so a repeated emission keeps the reader's own choice.
+        tabPosition = findStartPosition()
 
         val detailBinding = binding
 
@@ -217,12 +258,52 @@
                 // When the tapped tab is already the current page, no page change follows, so
                 // action stays Reset and the next real swipe is still logged.
                 tabPosition = i
+                rememberTab(i)
                 // Marks the coming page change as a tab click so it is not logged as a swipe
                 action = if(binding.hotFryStockViewPager.currentItem != i) Action.Tab else Action.Reset
 
             }
 
         }.attach()
+
+    }
+
+    /**
+     * Picks the tab to open from tabList. The reader's own choice comes first, then the first
+     * group whose englishName equals desHotStockName, and otherwise tabPosition stays as it is.
+     * For example, names A, B, C with "B" give 1 until the reader moves to another tab.
+     */
+    private fun findStartPosition(): Int {
+
+        val chosenPosition = findRememberedPosition()
+        if(chosenPosition != NO_TAB)
+            return chosenPosition
+
+        if(desHotStockName.isNotEmpty()){
+            val namedPosition = tabList.indexOfFirst { it.englishName == desHotStockName }
+            if(namedPosition != NO_TAB)
+                return namedPosition
+        }
+
+        return tabPosition
+
+    }
+
+    /**
+     * Finds the remembered group in the current tabList, or returns NO_TAB if there is none.
+     */
+    private fun findRememberedPosition(): Int {
+
+        // The old position is tried first, which also settles groups that share an englishName or
+        // have none.
+        if(rememberedPosition in tabList.indices
+            && tabList[rememberedPosition].englishName == rememberedGroupName)
+            return rememberedPosition
+
+        if(rememberedGroupName.isNullOrEmpty())
+            return NO_TAB
+
+        return tabList.indexOfFirst { it.englishName == rememberedGroupName }
 
     }
 
@@ -254,10 +335,28 @@
 
         binding.hotFryStockViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
 
+            // True from the start of a finger drag until the pager comes to rest.
+            private var dragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when(state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+                }
+
+            }
+
             // Each page selection either logs a swipe, when action is Reset, or only consumes the
             // marker left by a click or by first entry.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Selections made by code, such as the jump to the starting tab, are not the
+                // reader's choice and must not replace it.
+                if(dragging)
+                    rememberTab(position)
 
                 Log.d(TAG, "action: " + action)
 
@@ -339,6 +438,17 @@
 
         const val HOT_FRY_STOCK_NAME = "HOT_FRY_STOCK_NAME"
 
+        /**
+         * Keys of the saved instance state, which holds the tab chosen by the reader.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_TAB_GROUP_NAME = "STATE_TAB_GROUP_NAME"
+
+        /**
+         * Means that no tab is known. It equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_TAB = -1
+
         fun newInstance(hotFryStockList: HotFryStockListDisplayModel, position : Int = 0) = HotFryStockListDetailFragment().apply {
             arguments = createBundle(hotFryStockList, position)
         }
